The jobs of kind 3, 4 and 9 each carry their own copy of the scan that finds the folders a row can move to. The copies differ only in the folder kind and the context, so any correction has to be made three times. Each copy also skips closing its cursor and store if something throws during the scan. We want a single definition of that scan, with the cursor and store released however it ends. The ids found, their order, the exceptions raised and the follow-up menu tasks must stay as they are.

The branches for kinds 3, 4 and 9 do the same job for three fragments. Each one opens a LocalDataStore with open(0), calls getFoldersByKind, reads f_id from every row, filters the ids, closes the cursor and the store, and passes the list to a new DispatchTask. The only real differences are the folder kind, which is 1L, 3L or 4L, the context given to the store, and the kind of the task that follows, which is 2, 5 or 8.

The loop bodies are the same statement for statement. They share the empty-string fallback when the column index is negative, the swallowed parse failure that leaves folderId at 0L, and the condition that drops 0 and the holder's timestamp. That condition decides which folders count as destinations, so it is a rule of the program, and a rule kept in three places can drift. If someone corrects it in branch 3 and misses branch 9, the two screens disagree about when moving is possible, and nothing would flag the mismatch.

The second weakness is in how each scan ends. The calls to cursor.close() and localDataStore.close() are plain statements after the loop, so they run only when the loop completes. Several statements before them can throw: getFoldersByKind, cursor.getString, and the cast of payload to MemoListHolder. None of these is inside the inner try, which covers only the parseLong call. An exception from any of them leaves the store open, and the cursor too if it has already been obtained.

I should not overstate that second point. FolderListFragment and BirthdayFragment run their tasks on a new Thread, and an uncaught exception on such a thread normally ends an Android process, which releases everything anyway. The leak matters where the exception is handled further out, for example by a test harness or an installed uncaught-exception handler that keeps the process alive. It is still a flaw in the scan, and once there is a single scan it costs very little to put right.

My plan is one private function in DispatchTask, collectMoveTargets, which takes the context and the folder kind and returns an ArrayList<Long>. It can read payload directly because it is a member, so the filter needs no extra parameter. The branches keep their own target cast, their own Handler and their own post. Someone reading a branch still sees which fragment it serves and which menu kind comes next.

I considered moving the hand-off into the shared function as well, since the three posts also look alike. That would need the fragment, the context, the folder kind and the menu kind as arguments, two of them plain numbers with unrelated meanings. A call like that is easy to get wrong, and it hides the step that links a loader to its menu. Returning a list keeps the function about a single question, and the posts are short enough to repeat.

I also considered merging the three branches into one that derives everything from kind. The casts get in the way: BirthdayFragment supplies hostContext, while the other two use context, so a merged branch would need an inner when just to recover what the separate branches already state. The kind numbers are chosen by the callers and have to keep working, so the merge would gain nothing for them.

For cleanup I use two nested try/finally blocks. The outer one starts after open(0) and closes the store, and the inner one starts once the cursor exists and closes the cursor. This keeps the present order, cursor first and store second, and it also covers a failure in getFoldersByKind, when there is no cursor to close. I leave open(0) outside the try, because today a failing open is not followed by a close either, and I don't want to assume that closing an unopened store is safe. I prefer explicit finally blocks to the use extension, because they rely only on the close() calls that the scan already makes.

There must be no catch around the scan. If the function swallowed the exception and returned a partial or empty list, a broken job would silently turn into a menu without its move entry. With finally alone the exception still leaves run, no follow-up task is posted, and the only difference is that the cursor and the store are closed first.

An ordinary input shows that the results hold. Take three rows with f_id values "7", "9" and "abc", and a holder whose timestamp is 9. Under the present lines "7" parses to 7 and is kept, "9" equals the timestamp and is dropped, and "abc" fails to parse, stays at 0L and is dropped, so the list is [7]. The shared function applies the same three steps in the same row order and also returns [7]. For branch 3 that list then goes to a kind 2 task, exactly as now.

A failing input shows the difference. Suppose the payload is some object other than a MemoListHolder and the first row holds "7". Today folderId becomes 7, the first half of the condition is true, the cast throws ClassCastException, and neither close call runs. With the shared function the same ClassCastException is thrown at the same row, but cursor.close() and then localDataStore.close() run on the way out. I keep the cast inside the condition on purpose: with no rows, or only rows that parse to 0, a wrong payload goes unnoticed today, and casting it up front would turn those cases into failures.

Two details inside the loop deserve care. I look up the column index once before the loop, because the index of f_id does not change from row to row within one cursor; a missing column still gives a negative index and therefore an empty string for each row. I keep java.lang.Long.parseLong with its catch instead of switching to toLongOrNull, since a null string is already handled by that catch and the accepted spellings of a number stay exactly the same. The moveToNext call stays at the end of each pass, because the loop relies on the cursor already being at its first row, which getFoldersByKind probably arranges.

The explanations of the empty-string fallback and of the filter belong next to the code they describe, so they move into the shared function, along with the example of ids 0, 7 and 9 with timestamp 9. The file header and the comment on run should also name the function, so that someone starting from either one finds the scan. The constructors, the kind numbers and the fields are untouched, so the fragments that start kinds 3, 4 and 9 need no change.

Tests should go through run, since the function is private. For each of kinds 3, 4 and 9, one case should use the rows "7", "9" and "abc" with timestamp 9, and check that the posted task has payload [7], the same extra and position, and kind 2, 5 or 8 respectively. A case with no rows should still post a task with an empty list. The last case should use a wrong payload with a nonzero id, and assert that the ClassCastException escapes, that nothing is posted, and that the cursor and the store are both closed, in that order.

@@ -1,7 +1,8 @@
 /*
  * Groups several small jobs for memo and folder screens into one Runnable. The kind number picks a
  * branch, and each branch casts target, payload and extra to its own types. Loader branches 3, 4
- * and 9 collect folder ids from the f_id column, then post a new DispatchTask of kind 2, 5 or 8 to
+ * and 9 collect folder ids from the f_id column through collectMoveTargets, then post a new
+ * DispatchTask of kind 2, 5 or 8 to
  * the main looper. That task builds an item action menu and offers its folder-move entry only when
  * the id list is non-empty. Write branches (1, 6, 10 and the default) change the local store,
  * close it and post a dialog callback to the main thread. Branch 0 saves or defers a request
@@ -117,7 +118,8 @@
     /**
      * Executes only the branch for kind. Branches that open LocalDataStore do blocking store work
      * on the calling thread. The menu branches call dialog APIs and are reached through the
-     * main-looper posts of branches 3, 4 and 9.
+     * main-looper posts of branches 3, 4 and 9. Those three read the store through
+     * collectMoveTargets, on the same calling thread.
      */
     override fun run() {
         when (kind) {
@@ -219,34 +221,7 @@
                 // them to kind 2.
                 val handler = Handler(Looper.getMainLooper())
                 val folderListFragment = target as FolderListFragment
-                val localDataStore = LocalDataStore(folderListFragment.context)
-                localDataStore.open(0)
-                // Folder rows of kind 1 are scanned. The loop runs exactly count times, each pass
-                // reading f_id as text and then advancing the cursor.
-                val cursor = localDataStore.getFoldersByKind(1L)
-                val arrayList = ArrayList<Long>()
-                arrayList.clear()
-                val count = cursor.count
-                for (i in 0 until count) {
-                    val columnIndex = cursor.getColumnIndex("f_id")
-                    // A missing f_id column yields the empty string, which parseLong rejects, so
-                    // that row contributes 0.
-                    val string = if (columnIndex < 0) "" else cursor.getString(columnIndex)
-                    var folderId = 0L
-                    try {
-                        folderId = java.lang.Long.parseLong(string)
-                    } catch (exception: Exception) {
-                        // a missing or non-numeric id counts as 0
-                    }
-                    // Ids of 0, and the id equal to the holder's timestamp, are dropped. E.g.
-                    // parsed ids 0, 7 and 9 with timestamp 9 leave [7].
-                    if (folderId != 0L && folderId != (payload as MemoListHolder).timestamp) {
-                        arrayList.add(folderId)
-                    }
-                    cursor.moveToNext()
-                }
-                cursor.close()
-                localDataStore.close()
+                val arrayList = collectMoveTargets(folderListFragment.context, 1L)
                 // The filtered ids and the unchanged record list go to a kind 2 task for the same
                 // fragment and position. It is posted to the main looper because it builds a
                 // dialog.
@@ -258,28 +233,7 @@
                 // Same scan as branch 3, but over folder kind 3 and the BirthdayFragment's host
                 // context, and it hands off to kind 5.
                 val birthdayFragment = target as BirthdayFragment
-                val localDataStore = LocalDataStore(birthdayFragment.hostContext)
-                localDataStore.open(0)
-                val cursor = localDataStore.getFoldersByKind(3L)
-                val arrayList = ArrayList<Long>()
-                arrayList.clear()
-                val count = cursor.count
-                for (i in 0 until count) {
-                    val columnIndex = cursor.getColumnIndex("f_id")
-                    val string = if (columnIndex < 0) "" else cursor.getString(columnIndex)
-                    var folderId = 0L
-                    try {
-                        folderId = java.lang.Long.parseLong(string)
-                    } catch (exception: Exception) {
-                        // a missing or non-numeric id counts as 0
-                    }
-                    if (folderId != 0L && folderId != (payload as MemoListHolder).timestamp) {
-                        arrayList.add(folderId)
-                    }
-                    cursor.moveToNext()
-                }
-                cursor.close()
-                localDataStore.close()
+                val arrayList = collectMoveTargets(birthdayFragment.hostContext, 3L)
                 // Posts the kind 5 menu builder with the filtered ids as its payload.
                 handler.post(DispatchTask(birthdayFragment, arrayList, extra as ArrayList<*>?, position, 5))
             }
@@ -377,30 +331,9 @@
             9 -> {
                 val handler = Handler(Looper.getMainLooper())
                 val folderFragment = target as FolderFragment
-                val localDataStore = LocalDataStore(folderFragment.context)
-                localDataStore.open(0)
                 // Branch 9 repeats the branch 3 scan over folder kind 4 and hands the result to
                 // kind 8.
-                val cursor = localDataStore.getFoldersByKind(4L)
-                val arrayList = ArrayList<Long>()
-                arrayList.clear()
-                val count = cursor.count
-                for (i in 0 until count) {
-                    val columnIndex = cursor.getColumnIndex("f_id")
-                    val string = if (columnIndex < 0) "" else cursor.getString(columnIndex)
-                    var folderId = 0L
-                    try {
-                        folderId = java.lang.Long.parseLong(string)
-                    } catch (exception: Exception) {
-                        // a missing or non-numeric id counts as 0
-                    }
-                    if (folderId != 0L && folderId != (payload as MemoListHolder).timestamp) {
-                        arrayList.add(folderId)
-                    }
-                    cursor.moveToNext()
-                }
-                cursor.close()
-                localDataStore.close()
+                val arrayList = collectMoveTargets(folderFragment.context, 4L)
                 val dispatchTask = DispatchTask(folderFragment, arrayList, extra as ArrayList<*>?, position, 8)
                 handler.post(dispatchTask)
             }
@@ -471,4 +404,42 @@
             }
         }
     }
+
+    /**
+     * Scans the folders of [folderKind] for branches 3, 4 and 9 and returns the ids a row can move
+     * to. Ids of 0, and the id equal to the payload holder's timestamp, are dropped. E.g. parsed
+     * ids 0, 7 and 9 with timestamp 9 leave [7].
+     */
+    private fun collectMoveTargets(context: Context?, folderKind: Long): ArrayList<Long> {
+        val folderIds = ArrayList<Long>()
+        val localDataStore = LocalDataStore(context)
+        localDataStore.open(0)
+        // An exception still reaches the caller, but only after cursor and store are closed.
+        try {
+            val cursor = localDataStore.getFoldersByKind(folderKind)
+            try {
+                val columnIndex = cursor.getColumnIndex("f_id")
+                for (i in 0 until cursor.count) {
+                    // A missing f_id column yields the empty string, which parseLong rejects, so
+                    // that row contributes 0.
+                    val string = if (columnIndex < 0) "" else cursor.getString(columnIndex)
+                    var folderId = 0L
+                    try {
+                        folderId = java.lang.Long.parseLong(string)
+                    } catch (exception: Exception) {
+                        // a missing or non-numeric id counts as 0
+                    }
+                    if (folderId != 0L && folderId != (payload as MemoListHolder).timestamp) {
+                        folderIds.add(folderId)
+                    }
+                    cursor.moveToNext()
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            localDataStore.close()
+        }
+        return folderIds
+    }
 }
